Scrolling the beneficiaries list does more work on every row bind than it should. Every time a recycled beneficiary row is bound, the adapter allocates fresh click listeners, re-registers the delete panel on the swipe layout and attaches one more swipe listener. Swipe listeners are never removed, so a row that has been recycled many times fires a growing chain of callbacks on each swipe. Binding a row should only put the new beneficiary's data on it. Listener and swipe setup should happen once per row view, with taps, swipes and deletes behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and for beneficiary rows it hands off to fillBeneficiaryView. That method does more than bind data. It builds a new OnClickListener around the item and attaches it to layoutName. It builds an anonymous row click listener for itemView and another anonymous listener for viewDelete. It sets the swipe show mode, calls addDrag for the left edge, disables right swipe and calls addSwipeListener with a new anonymous SwipeListener. Only the two setText calls actually depend on the bound item.

The expensive part is addSwipeListener, because it appends to the swipe layout's listener list rather than replacing anything. Nothing ever removes a listener. Suppose one row view is recycled through ten beneficiaries. It then carries ten SwipeListeners. Each swipe dispatches onStartOpen, onOpen, onStartClose and onClose to all ten, and each one calls setOnClickListener on layoutName. So there are about forty listener swaps per open and close cycle instead of four, and onUpdate and onHandRelease are also fanned out to ten empty methods during the drag. On top of that, every bind allocates four listener objects that become garbage on the next bind. The list only works correctly today because the most recently added SwipeListener runs last and restores the current item's handler.

The fix is to split setup from binding. All of the configuration moves into a setup method that runs once per holder from onCreateViewHolder. That covers the show mode, addDrag, disabling right swipe, the single SwipeListener, the itemView listener and the delete listener. Anything that needs to know the current beneficiary reads it from the holder when the click happens, not from a variable captured at bind time. fillBeneficiaryView shrinks to storing the item on the holder, pointing the name listener at it and setting the two texts.

To do this, BeneficiaryViewHolder gains a Beneficiary field for the current row and one OnClickListener instance created alongside the holder. The public OnClickListener class keeps its constructor and gains a package-private setter for its item, so the same instance can follow the holder through rebinds. The swipe callbacks still detach and re-attach exactly one handler on the name area; that handler is now the holder's own, which lets me keep the existing comment with only the lead-in changing. I considered clearing and re-adding swipe listeners on each bind instead. That would fix the growing list but still allocate on every bind, and it depends on removal methods the file does not use today. Once-per-holder setup is the natural shape for a RecyclerView adapter.

The row tap now calls _onItemClickListener.onItemClick(holder.item). Because the holder is final in the setup method and bind always runs before a row is displayed, holder.item is the beneficiary shown on that row when the tap happens. The name area behaves the same way through the shared OnClickListener, whose mItem is updated on every bind. It still reports to the OnItemClickListener when one exists and otherwise pushes a BeneficiaryDetailsFragment.

The delete tap needs care. It used to pass the bind-time position and the captured item's id. Now it passes holder.item.getId() and holder.getAdapterPosition(). callDeleteService takes the position but does not use it; only the id goes to deleteBeneficiary, so the id is what matters. The id is always the bound row's id, so the service is called for the same beneficiary as before. If the adapter position ever comes back as NO_POSITION during a layout pass, nothing depends on it today. I am updating the comment above that call, because "captured at bind time" would no longer be true.

onBindViewHolder drops the position argument from its call to fillBeneficiaryView, since the new bind method does not need it. The position was only ever used to feed the delete call. Section rows are unaffected, and so are getItemViewType, getTextToShowInBubble and the broadcast sent after a successful delete.

For callers, nothing changes in the public surface. The constructor signature, OnItemClickListener, getDataList, setDataList and the public OnClickListener constructor all stay as they are. BeneficiariesFragment passes null as the click listener in editable mode and itself otherwise. That behaves as before: in editable mode, a name tap opens details through the screen, and a row tap outside the name area does nothing.

One edge case is a holder created but never bound. Its item is null, but RecyclerView does not display a holder before binding it, so no tap can reach it. Another is the swipe listener firing while a row is being rebound. It only swaps the same listener object in and out, and that object now always refers to the latest item. This removes the old reliance on listener ordering.

A test should create a holder through onCreateViewHolder, bind it to three different beneficiaries in turn, and check that the swipe layout behaves as though it has a single listener. After the third bind, tapping the name area, the row and the delete view should report or delete the third beneficiary, with its id reaching deleteBeneficiary. Today the same sequence leaves three SwipeListeners on the layout. After the change there is one, and rebinding allocates no listeners at all.

@@ -58,6 +58,11 @@
         @Bind(R.id.beneficiary_item_view_delete) RelativeLayout viewDelete;
         @Bind(R.id.beneficiary_item_list_account) CustomTextView account;
 
+        // Beneficiary currently bound to this row; the listeners installed once at creation read
+        // it at click time instead of capturing an item on every bind.
+        Beneficiary item;
+        final OnClickListener nameClickListener = new OnClickListener(null);
+
         public BeneficiaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -110,7 +115,9 @@
             }
             case TYPE_BENEFICIARY: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beneficiary_item_list, parent, false);
-                viewHolder = new BeneficiaryViewHolder(view);
+                BeneficiaryViewHolder beneficiaryViewHolder = new BeneficiaryViewHolder(view);
+                setUpBeneficiaryView(beneficiaryViewHolder);
+                viewHolder = beneficiaryViewHolder;
                 break;
             }
         }
@@ -129,7 +136,7 @@
                 fillSectionView((SectionViewHolder) holder, (SectionItem) beneficiaryItem);
                 break;
             case TYPE_BENEFICIARY:
-                fillBeneficiaryView((BeneficiaryViewHolder) holder, (Beneficiary) beneficiaryItem, position);
+                fillBeneficiaryView((BeneficiaryViewHolder) holder, (Beneficiary) beneficiaryItem);
                 break;
         }
 
@@ -158,13 +165,15 @@
     }
 
 
-    private void fillBeneficiaryView(final BeneficiaryViewHolder holder, final Beneficiary item, final int position) {
-        // One listener instance is kept so the swipe callbacks below can detach and re-attach the
-        // same handler on the name area.
-        final View.OnClickListener  onClickListener = new OnClickListener(item);
+    /**
+     * Installs the row's listeners and swipe configuration once, when the holder is created.
+     * They read the bound beneficiary from the holder, so rebinding a recycled row adds nothing.
+     */
+    private void setUpBeneficiaryView(final BeneficiaryViewHolder holder) {
+        // The holder's single listener instance is kept so the swipe callbacks below can detach
+        // and re-attach the same handler on the name area.
+        final View.OnClickListener  onClickListener = holder.nameClickListener;
         holder.layoutName.setOnClickListener(onClickListener);
-
-        holder.account.setText(item.getGenericDescription());
 
         // Unlike the name area's listener, a tap on the whole row does nothing when no
         // OnItemClickListener was supplied.
@@ -172,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (_onItemClickListener != null) {
-                    _onItemClickListener.onItemClick(item);
+                    _onItemClickListener.onItemClick(holder.item);
                 }
             }
         });
@@ -221,12 +230,17 @@
         holder.viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the beneficiary's id captured at bind time.
-                callDeleteService(item.getId(), position);
+                // Deletes by the id of the beneficiary bound to the row when it is tapped.
+                callDeleteService(holder.item.getId(), holder.getAdapterPosition());
             }
         });
-
-
+    }
+
+    private void fillBeneficiaryView(BeneficiaryViewHolder holder, Beneficiary item) {
+        holder.item = item;
+        holder.nameClickListener.setItem(item);
+
+        holder.account.setText(item.getGenericDescription());
         holder.beneficiaryName.setText(item.getDisplayName());
     }
 
@@ -262,6 +276,10 @@
         private Beneficiary mItem;
 
         public OnClickListener(Beneficiary item) {
+            this.mItem = item;
+        }
+
+        void setItem(Beneficiary item) {
             this.mItem = item;
         }
 
